An inbound event definition whose type contains an apostrophe, such as Driver's Report, currently gets an event type check that is not a valid XPath expression. Any event type should produce a well-formed check matching exactly that name, with unchanged output for types without apostrophes.

getEventTypeCheckExpression puts the event type verbatim between two single quotes. That works only while the type has no apostrophe. For Driver's Report the present lines give @extensionName = 'Driver's Report', where the literal ends after Driver and the rest is stray text that no XPath parser accepts. The type is a plain string from the model, so the quoting has to adapt to it.

XPath 2.0 allows an apostrophe to be doubled inside a single-quoted literal, but XPath 1.0 does not, and I do not want this expression to depend on which version evaluates it. Both versions accept either quote character as the delimiter, so a type with an apostrophe goes between double quotes: @extensionName = "Driver's Report". If a type holds both kinds of quote, no single literal works in XPath 1.0, and concat joins single-quoted pieces with a double-quoted apostrophe between them. The type a'b"c then becomes concat('a', "'", 'b"c'), which evaluates to the original name.

Types without an apostrophe keep the single quotes, so OrderCreated still gives @extensionName = 'OrderCreated', and so does a type that contains only double quotes. EventSelectorSet compares these check expressions with equals to decide whether selectors share an event type; the text depends only on the type, so equal types still give equal text. getInboundEventType may return null, which today ends up as the text 'null'. I keep that result through String.valueOf, because what a missing type should mean is a separate question. The Javadoc return description spells out the old concatenation and has to change as well.

A test should pin down four types: a plain one, one with an apostrophe, one with only double quotes, and one with both, ideally evaluating the last against an event attribute. An apostrophe at the start or end leaves an empty string piece in concat, which is harmless. It still has to be checked that whatever embeds the selector later copes with double quotes, though filters can probably contain them already.

@@ -114,6 +114,20 @@
     }
     
     /**
+     * Returns an XPath expression which yields exactly the given value: a string literal, or
+     * a <code>concat()</code> call if the value contains both kinds of quotes.
+     */
+    private static String toXPathString(String value) {
+        if (value.indexOf('\'') < 0) {
+            return "'" + value + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (value.indexOf('"') < 0) {
+            return "\"" + value + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return "concat('" + value.replaceAll("'", "', \"'\", '") + "')"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+    
+    /**
      * Returns the filter of the inbound event definition as string.
      * 
      * @return the filter of the inbound event definition as string or <code>""</code>
@@ -190,12 +204,13 @@
      * when the event type of the given event matches the 
      * event type as mentioned in this inbound event type specification. 
      * 
-     * @return "@" + EXTENSION_NAME_ATTRIBUTE_NAME + " = '" + getInboundEventType() + "'"
+     * @return the comparison of the extension name attribute with the quoted event type
      */
     public String getEventTypeCheckExpression() {
-        // The event type is inserted verbatim between single quotes; a null type becomes the text
-        // 'null' through string concatenation.
-        return "@" + EXTENSION_NAME_ATTRIBUTE_NAME + " = '" + getInboundEventType() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+        // The quoting depends on the quotes in the event type; a null type becomes the text
+        // 'null' through String.valueOf.
+        return "@" + EXTENSION_NAME_ATTRIBUTE_NAME + " = " //$NON-NLS-1$ //$NON-NLS-2$
+            + toXPathString(String.valueOf(getInboundEventType()));
     }
 
     /**
